When a stream drops or a podcast episode plays to its end, the service never notices. The lock-screen notification keeps showing STOP, and the dead player stays in place. Any later PLAY is then silently ignored. The user has to press STOP before PLAY works again, and that STOP acts on a player that may already be in its error state.

When playback finishes or fails, the service should drop the player by itself. The notification should switch back to PLAY, so the next press starts a fresh stream. This matters most for podcasts, which always end.

The service keeps one piece of state, the `mediaPlayer` field. In `onStartCommand` that field decides two things: whether a PLAY is honoured, since the `mediaPlayer == null` condition guards it, and which button the notification offers, through `boolean playing = mediaPlayer != null`. The field becomes null in only three ways: a STOP command, an `IOException` from `setDataSource`, or `onDestroy`. Anything that happens to the player after `prepareAsync()` returns goes unseen. The only listener set is `setOnPreparedListener(MediaPlayer::start)`.

That gap causes two concrete failures.

The first is natural completion. A podcast episode reaches its end, and the player moves into its completed state. `mediaPlayer` is still non-null, so the posted notification still carries the STOP action. If the user presses play from anywhere that sends ACTION_PLAYER_PLAY, `mediaPlayer == null` is false, and the command skips player creation entirely. It only reposts the same STOP notification.

The second is a playback error. The URL may be unreachable during `prepareAsync`, or the live connection may drop mid-stream. With no error listener installed, MediaPlayer treats the error as unhandled and falls back to a completion callback, and there is none. The player sits in its error state, and the field still holds it. Again the button says STOP and PLAY is ignored. Pressing STOP eventually reaches `releasePlayer`, which calls `isPlaying()` before `release()`. The MediaPlayer state rules list `isPlaying` as invalid in the error state, so that path leans on behaviour I would rather not depend on.

Take a concrete case. A PLAY command with a stream URL that fails to connect gives the notification the action BROADCAST_PLAYER_STOP, and `mediaPlayer` stays non-null until a STOP or `onDestroy`. A second PLAY command returns the same STOP button and creates no player. After the change, the same first PLAY still posts STOP at first, because preparation is in flight. When the error callback fires, the player is released, the field becomes null, and a fresh notification with BROADCAST_PLAYER_PLAY is posted. The second PLAY then creates a new player as intended. A finished podcast episode behaves the same way through the completion callback.

The fix therefore has to react inside the player's own callbacks, and those callbacks need to repost the notification. Right now the notification building sits inline at the bottom of `onStartCommand`. I pull it out into a private method, called there and from the callbacks, so there is one definition of what the button shows. The alternative would be for the callbacks to send a STOP intent back to the service through `startService`. The code suggests this, because the receiver already does it. But that round-trips through the intent system for something the service already knows, and it routes the error case through `releasePlayer`'s `isPlaying()` call, which I want to avoid. Calling directly is simpler and keeps the behaviour local.

For completion, the existing `releasePlayer` is fine. In the completed state `isPlaying()` is a valid call and returns false, so `stop()` is skipped and `release()` runs. For errors, I release the player without touching `isPlaying` or `stop`, then null the field and repost.

The error listener returns true. That tells MediaPlayer the error is handled, so it does not go on to call the completion listener for the same failure. Otherwise the completion handler would try to release a player that is already gone.

Both callbacks compare the player they receive against `mediaPlayer` before acting. A released player should not deliver callbacks at all, so this comparison is probably never false in practice. It still costs one line and guarantees that a late callback from an earlier player cannot tear down the current one after a quick STOP and PLAY.

Several behaviours deliberately stay as they are. STOP still goes through `releasePlayer`. A failing `setDataSource` still releases synchronously inside the existing catch. `onDestroy` still releases, and releasing clears the player's listeners, so no callback fires into a destroyed service. The service also stays in the foreground after playback ends. The existing comment explains that the notification should remain and show PLAY rather than disappear, and the end of playback is the same situation as a STOP. That comment now moves to the call site and mentions the callbacks as well.

`PodcastService` inherits all of this without any change of its own. It only overrides the three hooks, and the listeners are installed in the shared play path, so podcasts gain completion handling too, which is where it matters most. The public constants, the protected hooks and the protected `mediaPlayer` field keep their names and meaning. The existing tests that inspect `service.mediaPlayer` and the button action after PLAY and STOP should therefore see exactly what they see today. The comments that describe state need updating: the file header, the class comment and the field comment all list the ways the player goes away, and each gains the end of playback and playback errors.

A test should drive Robolectric's shadow player to completion after a PLAY. It should then assert that `mediaPlayer` is null, that the last posted notification's button carries BROADCAST_PLAYER_PLAY, and that a following ACTION_PLAYER_PLAY creates a new player that reaches STARTED. A second case should invoke the error path during preparation and check the same three things. It should also check that the completion path does not run a second time for that error.

@@ -1,7 +1,8 @@
 /*
  * Started service driven by the actions of its start commands: PLAY creates a MediaPlayer and
  * prepares it asynchronously, STOP releases it, and every command, whatever its action, posts the
- * foreground notification again. The three protected hooks supply the URL, the title and the
+ * foreground notification again. A player that reaches its end or reports an error releases
+ * itself and posts the notification again too. The three protected hooks supply the URL, the title and the
  * button's receiver, and PodcastService overrides them. A non-null mediaPlayer, whether preparing
  * or playing, is the only state, and it decides whether the button offers STOP or PLAY.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Plays the live stream. Every start command also posts the lock-screen notification whose one
- * button sends STOP to the player receiver while playing and PLAY while stopped.
+ * button sends STOP to the player receiver while playing and PLAY while stopped, and the end of
+ * playback or a playback error posts it again with PLAY.
  */
 public class StreamService extends Service
 {
@@ -34,7 +36,8 @@
     public static final int NOTIFICATION_ID = 777777;
 
     /**
-     * Null while stopped; set from PLAY until STOP, a failing data source or onDestroy.
+     * Null while stopped; set from PLAY until STOP, a failing data source, the end of playback,
+     * a playback error or onDestroy.
      */
     protected MediaPlayer mediaPlayer;
 
@@ -65,6 +68,10 @@
                 // prepareAsync returns at once; playback starts from this listener when
                 // preparation completes.
                 mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                // An episode that finishes or a stream that drops would otherwise leave a dead
+                // player behind, showing STOP and ignoring every later PLAY.
+                mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted);
+                mediaPlayer.setOnErrorListener(this::onPlaybackError);
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 // A data source that fails releases the player, so the notification offers PLAY
@@ -76,6 +83,28 @@
             releasePlayer();
         }
 
+        // Runs on every command, STOP included, and again when playback ends or fails, so the
+        // service stays in the foreground showing the PLAY button instead of dropping its
+        // notification.
+        postNotification();
+        return START_NOT_STICKY;
+    }
+
+    private void releasePlayer()
+    {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Posts the foreground notification, whose button offers STOP while a player exists and PLAY
+     * otherwise.
+     */
+    private void postNotification()
+    {
         boolean playing = mediaPlayer != null;
         Intent buttonIntent = new Intent(playing ? BROADCAST_PLAYER_STOP : BROADCAST_PLAYER_PLAY)
                 .setClass(this, getPlayerReceiver());
@@ -88,19 +117,7 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .addAction(0, getString(playing ? R.string.player_stop : R.string.player_play), buttonPendingIntent);
-        // Runs on every command, STOP included, so the service stays in the foreground showing the
-        // PLAY button instead of dropping its notification.
         startForeground(NOTIFICATION_ID, builder.build());
-        return START_NOT_STICKY;
-    }
-
-    private void releasePlayer()
-    {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
     }
 
     @Override
@@ -110,6 +127,25 @@
         super.onDestroy();
     }
 
+    private void onPlaybackCompleted(MediaPlayer player)
+    {
+        // A callback from a player that has already been replaced changes nothing.
+        if (player != mediaPlayer) return;
+        releasePlayer();
+        postNotification();
+    }
+
+    private boolean onPlaybackError(MediaPlayer player, int what, int extra)
+    {
+        if (player != mediaPlayer) return true;
+        // isPlaying and stop are not valid in the error state, so the player is only released.
+        mediaPlayer.release();
+        mediaPlayer = null;
+        postNotification();
+        // Handled here, so the player does not go on to call the completion listener as well.
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
